When one of the session stores misbehaves, we learn almost nothing about it. A failed load of the persisted native configuration reports only the exception message. It does not say whether fetching or parsing failed, and an exception without a message shows up as "unknown". Failed writes of gateway, privacy, FSM or configuration payloads are not reported here at all, nor are consent events published while nobody is subscribed. Please make all of these visible through our metrics, without including payload contents. Callers must still get the same exceptions, and the existing load metric must keep its name and current reason.

The only diagnostic in the regions I am changing is the one in the init coroutine. It catches any Exception from either privacyWriter.fetchState() or NativeConfiguration.parseFrom(result) and reports "native_initialize_missed_native_parsing" with a single debugReason tag. The metric name suggests a parsing problem, but a fetch failure lands in the same catch block. Someone reading the metric therefore cannot tell an unreadable store from a corrupt payload, and those two problems call for different fixes.

The fallback in that tag makes this worse. Suppose the store returns 37 bytes and parseFrom throws an exception whose message is null. The present report carries debugReason = "unknown" and nothing else. With the new tags, the same failure still carries debugReason = "unknown", but also exception with the class name, stage = "parse" and payloadSize = "37". If fetchState() itself throws, stage is "fetch" and payloadSize is "0", because the fetch never delivers a payload to measure.

I track the stage in a local variable that starts as "fetch" and becomes "parse" just before parseFrom runs. The alternative is two nested try blocks with separate metric names, but that would split the existing metric and could break whatever dashboards probably rely on its name. Keeping the name and the debugReason tag unchanged and only adding tags is the compatible choice. An empty payload still means that nothing is stored, so it produces no report.

The writes are the larger gap. handle, process, emit and awaitInitialization each call sendMessage directly, and none of them reports a failure. The exception reaches the caller, and whether it is recorded there depends on that caller. This class is the place that knows which store was involved, so it is the right place to attach that information.

Take process with a 12-byte payload when sendMessage throws an IOException with the message "disk full". Today the exception propagates and this class records nothing. With the change, a "native_session_store_write_failed" report goes out with store = "privacy", payloadSize = "12", debugReason = "disk full" and the exception class name, and then the same exception object is rethrown. The caller sees what it sees now, and UserConsentChange is still not published, because the throw happens before the event is created.

I put this in one private helper, sendReporting, which takes a store name, the SessionService and the payload. Four copies of the same try/catch would drift apart over time, and the store name, the service and the payload are the only parts that really differ. The helper is a suspend function because sendMessage is called from suspend functions throughout, and it returns nothing because no current call site uses a result.

Cancellation needs its own branch. If the calling coroutine is cancelled while sendMessage is suspended, a CancellationException comes out of it. That is normal coroutine control flow, and counting it as a storage failure would fill the metric with noise whenever a scope shuts down. The helper therefore rethrows CancellationException without reporting it. The catch in init is a plain Exception catch today, and I leave its scope alone, since this work is about what it reports and not about when it does so.

The third blind spot is the publishing of consent events. privacyEvents.emit(...) on a shared flow with no replay returns at once when there are no collectors, and the event is simply gone. The payload is already stored by then, so the store and the listeners can disagree with no trace of the loss. publishConsentEvent reads subscriptionCount before emitting and, when it is zero, reports "native_consent_event_without_subscriber" with the event name. For example, calling emit with an FSM payload and no collectors produces no signal today, while the new lines report event = "PrivacyFsmChange".

I do not want to fix the loss itself by adding replay or a buffer. That would change what late subscribers receive, and the request is for visibility only. The report is sent after the emission, so a slow or failing reporter cannot hold the event back. The subscriber count is a snapshot, so a collector that subscribes between the read and the emission could receive an event that is also reported as unobserved. That window is very small, and an occasional extra report is acceptable for a diagnostic.

None of the reports contains payload bytes. These stores hold privacy and consent data, so I send only the payload size, the store name, the load stage, the event name and the exception details. debugReason does pass on the exception message, as the load metric already does. The exception class name comes from e.javaClass.name and not from simpleName, because simpleName is an empty string for anonymous classes.

To call the reporter outside the init block, metricsReporter has to become a property, so its constructor parameter becomes a private val. Its position, name and type are unchanged, so construction works as it does now. I also share the debugReason and exception tags through failureTags, so that the load report and the write report describe an exception in the same way. I assume that the metrics backend accepts extra tags and new metric names, which is worth checking before release.

Tests should use a fake MetricsReporter and fake SessionService instances. One test should make fetchState() throw and another should return bytes that do not parse, and each should check stage, payloadSize and the untouched debugReason. For each of the four writes, a throwing sendMessage should produce exactly one report with the right store and then the same exception, while a CancellationException should produce no report. Finally, process and emit should each report once with no collector and not at all with an active one, and the collector should still receive the event.

@@ -12,6 +12,7 @@
 import com.google.protobuf.ByteString
 import com.unity3d.ads.core.data.model.exception.InitializationException
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -41,7 +42,7 @@
     private val sessionStorage: SessionStorage,
     initialConfig: NativeConfiguration,
     dispatcher: TaskDispatcher2,
-    metricsReporter: MetricsReporter,
+    private val metricsReporter: MetricsReporter,
     version: String,
 ) : InitState {
 
@@ -130,18 +131,26 @@
     init {
         // Loads the persisted native configuration, then marks it as loaded.
         CoroutineScope(dispatcher).launch {
+            // Both describe how far loading got, for the failure report below.
+            var stage = "fetch"
+            var payloadSize = 0
             try {
                 // An empty payload means nothing is stored, so initialConfig is kept.
                 val result = privacyWriter.fetchState().data
                 if (!result.isEmpty) {
+                    stage = "parse"
+                    payloadSize = result.size()
                     nativeConfigState.value = NativeConfiguration.parseFrom(result)
                 }
             } catch (e: Exception) {
-                // A fetch or parse failure is only reported, with the exception message as the
-                // debug reason, and initialConfig stays in effect.
+                // A fetch or parse failure is only reported, and initialConfig stays in effect.
+                // The stage tag tells the two apart; payloadSize is 0 when the fetch failed.
                 metricsReporter.report(
                     "native_initialize_missed_native_parsing",
-                    tags = mapOf("debugReason" to (e.message ?: "unknown"))
+                    tags = failureTags(e) + mapOf(
+                        "stage" to stage,
+                        "payloadSize" to payloadSize.toString()
+                    )
                 )
             }
             // Set after the try/catch so that callers blocked in getConfig are released even when
@@ -220,11 +229,49 @@
     override suspend fun process(privacy: ByteString) {
         // The payload is sent before the event is emitted, so a failing sendMessage means no
         // UserConsentChange is published.
-        privacyDataSource.sendMessage(privacy)
+        sendReporting("privacy", privacyDataSource, privacy)
         val consentEvent = ConsentEvent.UserConsentChange(privacy)
 
-        privacyEvents.emit(consentEvent)
-    }
+        publishConsentEvent("UserConsentChange", consentEvent)
+    }
+    /**
+     * Writes payload to service. A failure is reported with the store name and the payload size,
+     * never the payload itself, and is then rethrown to the caller.
+     */
+    private suspend fun sendReporting(store: String, service: SessionService, payload: ByteString) {
+        try {
+            service.sendMessage(payload)
+        } catch (e: CancellationException) {
+            // Cancellation is normal coroutine control flow, not a storage failure.
+            throw e
+        } catch (e: Exception) {
+            metricsReporter.report(
+                "native_session_store_write_failed",
+                tags = failureTags(e) + mapOf(
+                    "store" to store,
+                    "payloadSize" to payload.size().toString()
+                )
+            )
+            throw e
+        }
+    }
+    /**
+     * Emits event and reports it by name if nobody was subscribed, since it is lost in that case.
+     */
+    private suspend fun publishConsentEvent(name: String, event: ConsentEvent) {
+        val hadSubscribers = privacyEvents.subscriptionCount.value > 0
+        privacyEvents.emit(event)
+        if (!hadSubscribers) {
+            metricsReporter.report(
+                "native_consent_event_without_subscriber",
+                tags = mapOf("event" to name)
+            )
+        }
+    }
+    private fun failureTags(e: Exception): Map<String, String> = mapOf(
+        "debugReason" to (e.message ?: "unknown"),
+        "exception" to e.javaClass.name
+    )
     override fun setStatus(status: InitializationConfig?) {
         dataHolder = status
     }
@@ -236,7 +283,7 @@
         initState.update { state }
     }
     override suspend fun handle(payload: ByteString) {
-        gatewayDataSource.sendMessage(payload)
+        sendReporting("gateway", gatewayDataSource, payload)
     }
     override fun getListener(): ProtoMessage = getConfig().listener
     override fun setEnabled(value: Boolean) {
@@ -246,7 +293,7 @@
     override suspend fun awaitInitialization() {
         // Writes the current configuration to the same store that init reads, so it is the one
         // loaded by the next instance.
-        privacyWriter.sendMessage(getConfig().toByteString())
+        sendReporting("native_configuration", privacyWriter, getConfig().toByteString())
     }
     override fun markFailed() {
         sessionData.update {
@@ -311,9 +358,9 @@
     override fun getFlow(): Flow<AwaitResult> = initState
     override suspend fun emit(fsmState: ByteString) {
         // Same order as process: store the FSM payload, then publish a PrivacyFsmChange event.
-        privacyFsmDataSource.sendMessage(fsmState)
+        sendReporting("privacy_fsm", privacyFsmDataSource, fsmState)
         val fsmState2 = ConsentEvent.PrivacyFsmChange(fsmState)
-        privacyEvents.emit(fsmState2)
+        publishConsentEvent("PrivacyFsmChange", fsmState2)
     }
     override suspend fun fetchResponse(): ByteString {
         return gatewayDataSource
